Pressing back during an online match ends it at once: the shared game is deleted for both players and the screen closes, with no chance to undo. One accidental press costs the opponent the match too. Ask the player to confirm before leaving a match that is still running, and let them carry on if they decline. Once the match is over, back should still close the screen straight away.

Today onBackPressed has no condition in it. It calls leaveGame and then super.onBackPressed, and the header comment says leaveGame deletes the whole game node. That node holds the match for both sides, so a stray back press is not a local matter. The opponent's match disappears as well, and the player who pressed has nothing to return to. The need is for a question between the key press and the deletion.

The question only makes sense while something can be lost. The activity already has gameFinished, and VictoryListener reads it through getGameFinished to decide whether a vanished node means anything, so I use the same flag here. With gameFinished false, a back press now deletes the node and closes the screen; under the new code it only opens a dialog, and the node stays until the player accepts. With gameFinished true, the result is what it is now: leaveGame, then the super call, with no dialog. I expect the flag to be set when a winner is announced, but that happens elsewhere and should be checked.

I considered putting the question inside leaveGame, but onDestroy calls it too, and a dialog has no place in an activity that is going away. Asking for a second press within a short time would need a timer and a hint text, and it explains less than a dialog does. So the question belongs in the back handler, and the old pair of calls moves unchanged, in the same order, into a small private method that both the accepted dialog and the finished case use. For the wording I take the existing leave string as the title and the platform's own OK and Cancel labels, so no new resource is needed. Cancel gets no handler, because closing the dialog is all it has to do.

The dialog brings a lifetime problem of its own: if the activity is destroyed while the question is open, its window leaks. I therefore keep a reference and dismiss it at the start of onDestroy, before leaveGame runs. A second back press that arrives before the dialog takes focus must not stack another one, so an open dialog makes the method return early. If the opponent leaves while the question is up, accepting it still runs the same two calls, and removing a node that is already gone does no harm. Any other code that calls onBackPressed directly, perhaps the leave button, would now get the question as well, which still has to be checked.

The header comment says leaveGame runs on back press without qualification, so it needs correcting. A test should pin down four things: back in a running match leaves the node in place and shows the dialog, Cancel keeps both node and activity, OK removes the node and closes the screen, and back with gameFinished true closes without asking.

@@ -5,10 +5,12 @@
  * children and shows the own board. A tap either places a ship locally or writes the shot to the
  * Move child, and shot results, turns and the winner arrive back through the listeners. Those
  * listener classes reach this activity's private state through the companion accessors. leaveGame
- * deletes the whole game node and runs on both back press and destroy.
+ * deletes the whole game node. It runs on destroy, and on back press once the player has confirmed
+ * or the game is already over.
  */
 package com.welvonor.renrelix.activity.game
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -45,6 +47,10 @@
      */
     private var gameLeft: Boolean = false
     /**
+     * The question shown on back press, kept so onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Each listener with the reference it listens to, so onDestroy can remove them.
      */
     private val listeners = ArrayList<Pair<DatabaseReference, ValueEventListener>>()
@@ -73,6 +79,27 @@
     }
 
     override fun onBackPressed() {
+        // Leaving a running game ends it for the opponent too, so the player is asked first.
+        if (gameFinished) {
+            leaveAndClose()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * Asks whether to leave the running game; declining just closes the dialog.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.leave)
+                .setPositiveButton(android.R.string.ok) { _, _ -> leaveAndClose() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun leaveAndClose() {
         // Leaves the game before the super call closes the activity.
         leaveGame()
         super.onBackPressed()
@@ -96,6 +123,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
         leaveGame()
         // Removes every listener registered through listen, so none of them keeps calling into a
         // destroyed activity.
